When a room is saved with sync on, the screen first reads the cached rule list to find the rooms at the same position in every row. If that cache cannot be read, or holds text that is not a valid rule list (for example the literal "null", or a row or room that is null), the save never reaches the server. No progress indicator and no specific message tell the user what happened. A sync save should always end in either a request or a clear message saying the sync rooms could not be read. The three copies of the optional standard-rule step before saving should also become one shared path.

Today onSaveClick has three ways to reach the server. Each ends in the same small block: if isCheckRule is set, call repositoryUtil.setStandardRoomRule and run addOrUpdateRoom from its callback, otherwise run addOrUpdateRoom directly. Only the isEdit argument differs. In the sync branch the block runs from onComplete of an observer on KVStorage.rxGet("BUILD_RULE_LIST"). In the other two branches it runs straight away.

The weak part is the sync branch. onNext parses the cached string with mGson.fromJson into a List<RoomInfoModel> and loops over it. Each time it reads model.getRoomConInfos() and then room.getBuildingSetRoomId(). Several kinds of cached text break this. If the text is malformed JSON, fromJson throws. If the text is the literal "null", fromJson returns null and the for loop throws a NullPointerException. If a row in the array is null, reading getRoomConInfos on it throws. If the room at the index is null, reading getBuildingSetRoomId throws. In every case the exception leaves onNext. It then either reaches the observer's onError or escapes the stream, depending on how rxGet is built. Either way onComplete never runs, so addOrUpdateRoom is never called. The observer also has no onError of its own. So a failing read from KVStorage itself likewise ends the save without any word from this screen, apart from whatever DefaultDisposableObserver probably reports in general. From the user's side, the save button did nothing.

What I want is a sync save that always ends one of two ways. Either the sibling ids are collected and the save goes on as before, or the progress indicator goes away and a toast says the sync rooms could not be read and suggests saving without sync. I prefer stopping with a message over quietly falling back to a save without buildingSetRoomIds. With sync set to "1" and no sibling list, the server would update only this room while the user asked for the whole column. A partial sync that looks like success is worse than an honest failure that the user can get around by unchecking sync.

I move the collection out of the anonymous observer into a private method, collectSiblingRoomIds(json, index). It returns the comma-joined ids, or null when the text cannot be read as a rule list. It catches JsonParseException around fromJson, which also covers JsonSyntaxException, and it treats a null list as unreadable. It skips null rows and null rooms the same way rows shorter than index+1 are already skipped. The null-room check now comes before the comma, so a skipped room never leaves a stray separator. The comma rule itself stays the same: a comma goes before every id except the first, tested with TextUtils.isEmpty on the builder as before. An empty cached string still never reaches the method, because onNext returns early as it does now. In that case buildingSetRoomIds stays unset and the save still runs.

Inside the observer I add one private boolean, unreadable. When collectSiblingRoomIds returns null, onNext sets the flag and leaves the body untouched. onComplete checks the flag first. If it is set, it calls a small helper, onSyncRoomsUnavailable, which dismisses the progress bar and shows the toast. Otherwise it dismisses the progress bar and goes on to the shared save path. A new onError override calls super.onError and then the same helper, so a failing KVStorage read also ends visibly. Keeping the parse failure as a flag rather than throwing means I don't depend on how the source handles an exception thrown from onNext.

A progress bar now appears just before rxGet starts, using the no-argument showProgressBar the presenter already calls in getBuildRoomDetails. The cache read is no longer invisible. A slow read no longer looks like an ignored tap. I dismiss it before handing over to the rule step or addOrUpdateRoom. setStandardRoomRule probably shows its own feedback, and addOrUpdateRoom shows "修改中..." itself, so I don't stack two indicators.

The duplicated rule step becomes saveAfterRuleCheck(body, isEdit, isCheckRule). If isCheckRule is false it calls addOrUpdateRoom(body, isEdit) at once. If it is true it passes a Callback<Boolean> to setStandardRoomRule that calls addOrUpdateRoom whatever Boolean comes back. This matches all three current copies, which all ignore the value. The non-sync edit branch and the add branch each shrink to one call with true and false respectively. The comment explaining that the Boolean is ignored moves onto the new method.

I considered a different fallback: catching the exception inside onNext and then saving anyway with sync on. I rejected it for the reason above. I also considered caching the parsed list in a field so that a second tap skips the read. That would be a different change, and it would hide a stale or broken cache rather than report it.

Here is a valid cache under both versions. With index 1 and rows of sizes 3, 1 and 2 whose second rooms have ids 11 and 31, both versions set buildingSetRoomIds to "11,31" and go on to addOrUpdateRoom(body, true). The only visible difference is the progress bar during the read.

Now take a cache whose text is "null". Today fromJson returns null, the loop throws, and nothing is saved or shown beyond a generic error. With the change, collectSiblingRoomIds returns null, unreadable becomes true, and onComplete dismisses the progress bar and shows "读取同步房间失败，请取消同步后重试". A cache like [null, {row with two rooms}] at index 1 used to throw on the first element. Now it skips that element and yields the one id from the second row.

Several things stay as they are: the audit early return, the copying of houseDirect, nearStreet and the building, roof, unit and floor ids into the body, the setSync value, and the index rule. The same holds for the choice between update and add, and for everything addOrUpdateRoom does, including the error-type flag and the success toast. The calls from the activity keep their signatures, because onSaveClick(body, isSync, isCheckRule) is unchanged. The non-sync paths send the same requests in the same order. The only new import is com.google.gson.JsonParseException. Type and TypeToken are still used, now inside the helper.

One edge case remains as it is. The stream is bound to the lifecycle, so when the screen goes away it probably completes rather than errors. That could still start a save late, exactly as it can today. I leave that alone because it is not what this task is about. If rxGet emits more than once, the last readable emission wins, as now. A later unreadable one stops the save.

A test should cover several cases. A cached list at index 1 with rows of sizes 3, 1 and 2 should still produce "11,31". Cached text "null" and malformed JSON should each end with the toast and no call to updateRoomInfo. A null row and a null room should be skipped without a leading or doubled comma. An error from rxGet should dismiss the progress bar and show the toast. With isCheckRule true, all three branches should call setStandardRoomRule once and then the right endpoint, whatever the callback value.

I also update the class comment at the top. It should say that a sync save whose cached rule list cannot be read stops with a toast instead of being lost. Without that, the comment would describe a save that always reaches the endpoint after a cache read.

@@ -5,7 +5,8 @@
  * the loaded details, the two pickers can change them, and onSaveClick copies them into the
  * request body. onSaveClick adds the building, roof, unit and floor ids, may collect sibling room
  * ids from the cached rule list, and may apply the standard room rule before addOrUpdateRoom calls
- * the update or add endpoint. In audit mode the save and both pickers return at once.
+ * the update or add endpoint. A sync save whose cached rule list cannot be read stops with a toast
+ * instead of being lost. In audit mode the save and both pickers return at once.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvidor.solvidor.data.organization.NormalOrgUtils;
 import com.solvidor.solvidor.data.repository.BuildingRuleRepository;
@@ -228,82 +230,76 @@
             body.setBuildingSetRoomId(mRoomConInfoModel.getBuildingSetRoomId());
             body.setSync(isSync ? "1" : "0");
             // An index of -1 means none was given. With sync on and a valid index, the sibling ids
-            // are collected before saving; otherwise the save runs directly.
+            // are collected before saving; otherwise the save runs directly. The progress bar
+            // covers the cache read, and a read that fails stops the save with a message instead
+            // of dropping it silently.
             final int index = getIntent().getIntExtra("INTENT_PARAMS_INDEX", -1);
             if (isSync && index >= 0) {
+                getView().showProgressBar();
                 // Collect the room ids at the same position in every cached rule row
                 KVStorage.rxGet("BUILD_RULE_LIST")
                         .compose(this.getView().getLifecycleProvider().bindToLifecycle())
                         .subscribe(new DefaultDisposableObserver<String>() {
+                            // Set when the cached text cannot be turned into room ids, so that
+                            // onComplete stops instead of saving with a wrong sibling list.
+                            private boolean unreadable;
+
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
                                 // An empty cache leaves buildingSetRoomIds unset, and the save
                                 // still runs from onComplete.
-                                if (TextUtils.isEmpty(s)) return;
-                                Type type = (new TypeToken<List<RoomInfoModel>>() {
-                                }).getType();
-                                List<RoomInfoModel> list = mGson.fromJson(s, type);
-                                StringBuilder roomIds = new StringBuilder();
-                                // Rows shorter than index+1 are skipped. For example, with index 1
-                                // and rows of sizes 3, 1 and 2 whose second rooms have ids 11 and
-                                // 31, the result is "11,31".
-                                for (RoomInfoModel model : list) {
-                                    if (model.getRoomConInfos() == null || model.getRoomConInfos().size() <= index)
-                                        continue;
-                                    // A comma goes before every id except the first.
-                                    if (!TextUtils.isEmpty(roomIds)) {
-                                        roomIds.append(",");
-                                    }
-                                    RoomInfoModel.RoomConInfoModel room = model.getRoomConInfos().get(index);
-                                    roomIds.append(room.getBuildingSetRoomId());
+                                if (unreadable || TextUtils.isEmpty(s)) return;
+                                String roomIds = collectSiblingRoomIds(s, index);
+                                if (roomIds == null) {
+                                    unreadable = true;
+                                    return;
                                 }
-                                body.setBuildingSetRoomIds(roomIds.toString());
+                                body.setBuildingSetRoomIds(roomIds);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                onSyncRoomsUnavailable();
                             }
 
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                if (isCheckRule) {
-                                    // With the rule check on, the update runs once
-                                    // setStandardRoomRule calls back, whatever Boolean it passes.
-                                    repositoryUtil.setStandardRoomRule(getView(), mRoomConInfoModel, new Callback<Boolean>() {
-                                        @Override
-                                        public void onHandle(Boolean aBoolean) {
-                                            addOrUpdateRoom(body, true);
-                                        }
-                                    });
-                                } else {
-                                    addOrUpdateRoom(body, true);
+                                if (unreadable) {
+                                    onSyncRoomsUnavailable();
+                                    return;
                                 }
+                                getView().dismissProgressBar();
+                                saveAfterRuleCheck(body, true, isCheckRule);
                             }
                         });
             } else {
-                if (isCheckRule) {
-                    repositoryUtil.setStandardRoomRule(getView(), mRoomConInfoModel, new Callback<Boolean>() {
-                        @Override
-                        public void onHandle(Boolean aBoolean) {
-                            addOrUpdateRoom(body, true);
-                        }
-                    });
-                } else {
-                    addOrUpdateRoom(body, true);
-                }
+                saveAfterRuleCheck(body, true, isCheckRule);
             }
         } else {
             // The room is neither being edited nor corrected, so the add endpoint is used after
             // the optional rule step.
-            if (isCheckRule) {
-                repositoryUtil.setStandardRoomRule(getView(), mRoomConInfoModel, new Callback<Boolean>() {
-                    @Override
-                    public void onHandle(Boolean isSuccess) {
-                        addOrUpdateRoom(body, false);
-                    }
-                });
-            } else {
-                addOrUpdateRoom(body, false);
+            saveAfterRuleCheck(body, false, isCheckRule);
+        }
+    }
+
+    /**
+     * Runs the optional standard room rule step and then addOrUpdateRoom with isEdit. With the
+     * rule check on, the save runs once setStandardRoomRule calls back, whatever Boolean it passes.
+     */
+    private void saveAfterRuleCheck(final AddBuildRoomBody body, final boolean isEdit, boolean isCheckRule) {
+        if (!isCheckRule) {
+            addOrUpdateRoom(body, isEdit);
+            return;
+        }
+        repositoryUtil.setStandardRoomRule(getView(), mRoomConInfoModel, new Callback<Boolean>() {
+            @Override
+            public void onHandle(Boolean isSuccess) {
+                addOrUpdateRoom(body, isEdit);
             }
-        }
+        });
     }
 
     /**
@@ -432,4 +428,43 @@
         return isFromAudit;
     }
 
+    /**
+     * Joins with commas the room id at position index of every cached rule row. Rows that are
+     * null, have no rooms or are shorter than index+1 are skipped, and so are null rooms. For
+     * example, with index 1 and rows of sizes 3, 1 and 2 whose second rooms have ids 11 and 31,
+     * the result is "11,31". Returns null when the text is not a readable rule list.
+     */
+    private String collectSiblingRoomIds(String json, int index) {
+        List<RoomInfoModel> list;
+        try {
+            Type type = (new TypeToken<List<RoomInfoModel>>() {
+            }).getType();
+            list = mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) return null;
+        StringBuilder roomIds = new StringBuilder();
+        for (RoomInfoModel model : list) {
+            if (model == null || model.getRoomConInfos() == null || model.getRoomConInfos().size() <= index)
+                continue;
+            RoomInfoModel.RoomConInfoModel room = model.getRoomConInfos().get(index);
+            if (room == null) continue;
+            // A comma goes before every id except the first.
+            if (!TextUtils.isEmpty(roomIds)) {
+                roomIds.append(",");
+            }
+            roomIds.append(room.getBuildingSetRoomId());
+        }
+        return roomIds.toString();
+    }
+
+    /**
+     * Ends a sync save whose sibling rooms could not be read, so the user can retry without sync.
+     */
+    private void onSyncRoomsUnavailable() {
+        getView().dismissProgressBar();
+        getView().toast("读取同步房间失败，请取消同步后重试");
+    }
+
 }
